The flow-compat tests repeat the same mechanics over and over. The loaded-mod system property name is spelled out three times. "Which flow mods count" and "what status prints" are each asserted through hand-built list comparisons. The standard-error capture is written inline inside the second test. The detection-log check compares against a split-piece count of 2, which reads as a puzzle rather than "logged once".

I want the tests to read as statements of expected behaviour. Every existing check must stay at least as strict, with no change to what is run or in what order.

Two ordered tests drive the mod through its admin command and then inspect FlowCompat. Three pieces of plumbing keep getting in the way of reading them.

The first piece is the system property. The literal "stubs.extraMods" appears in boot, in reset and at the top of togglesAndExtraIds. Each time the property is set by hand, and "streams" is repeated as the baseline value in both boot and reset. A typo in any one of those three strings would quietly point a test at a property the stubs never read. Keeping the name and the baseline value in one place removes that risk and shows that boot and reset restore the same state. Routing the single write through a small loadMods helper also makes "pretend these mods are loaded" read as one action instead of a property write.

The second piece is the assertions. Both tests check what compat currently counts with assertEquals(List.of(...), FlowCompat.present()). That happens five times: once with "streams", once with an empty list, and then with "riverworks", "streams, riverworks" and "streams" again. They also check the status output with assertEquals(List.of(status(...)), run("status")) twice. The wrapping in List.of is always the same, and the interesting part is buried inside it. A varargs assertPresent(String... ids) that compares List.of(ids) to FlowCompat.present() keeps the comparison identical. An empty call gives List.of() with no elements, which equals an empty list from present() just as the literal List.of() did. Order still matters, because List equality is positional. So the check that streams is listed before riverworks keeps its full strength. An assertStatus(mods, rapids, erosion) that compares List.of(status(...)) to run("status") does the same for the status line. I keep status itself as it is, including its comment about flow always being inactive here. Folding it into assertStatus would hide the expected text from anyone who wants to reuse it.

The third piece is the stderr capture in togglesAndExtraIds. It saves System.err, swaps in a PrintStream over a ByteArrayOutputStream, runs two commands, restores the stream in a finally, and then reads the buffer twice. This is about a dozen lines in the middle of a test about toggles. Pulling it out into a helper that takes the commands, runs them in order with stderr captured, restores stderr in a finally, and returns the captured text shrinks the test to one line. The commands still run in the same order, through the same run method, inside the same capture window. The restore still happens even if a command throws, so nothing about isolation changes. Taking the commands as varargs matters here. The point of the check is that the second, unrelated command ("debugLogging false") must not log detection again, so both must be inside the capture.

The log check itself is the awkward part. Today it asserts that the output split on the regex with limit -1 has length 2. The comment has to explain that this means "exactly one occurrence". I want a tiny occurrences(text, regex) helper that returns the split length minus one, so the assertion can say 1. Take a captured text with one detection line, such as "... flow mod(s) detected (riverworks) ...". The split with limit -1 gives two pieces, so today's check compares 2 to 2 and the new one compares 1 to 1. If the line were logged twice, the split would give three pieces: today's check fails on 3 versus 2 and the new one fails on 2 versus 1. If nothing were logged, the text would not split at all and would give one piece: today's check fails on 1 versus 2 and the new one on 0 versus 1. The mapping is a fixed offset, so every outcome that passes or fails today does the same afterwards. The regex is passed through unchanged, escaped parentheses included. The captured text is still handed to assertEquals as the failure message, so a failing run still shows what was actually written.

I considered counting with indexOf in a loop instead of split. That would change the matching from regex to plain text and mean re-examining the escaping. Keeping split with limit -1 preserves today's semantics exactly, including trailing matches at the very end of the output, which a default split would drop. The helper's comment keeps the "limit -1 yields matches + 1 pieces" explanation next to the arithmetic that relies on it. The test comment then only needs to say what is expected.

In flowModAtStartStandsFlowDown, the last assertion builds a new ServerLevel inline from Game.server and a Level.Store with Level.OVERWORLD, Game.SEED, -64 and 384. That line is long, and the important reason for it, that Game.level already holds chunks 0..1, sits in a comment above it. A freshLevel helper next to cascades carries that reason in its own doc comment. It constructs the level with exactly the same arguments. The test keeps its comment explaining why a new level is needed at that point, and asserts cascades(freshLevel()) > 0 as before. cascades stays untouched, so the chunk range and the scheduledTicks count mean what they meant.

I do not turn the cascade assertions into a helper. There are only two of them, one asserting 0 on Game.level and one asserting a positive count on a new level. Wrapping them would hide which level each one uses, and that distinction is the whole point of the test.

Ordering and state are unaffected. boot still sets the property before Game.boot, so streams is loaded when the mod first looks. reset still restores the property before Game.defaults, so compat refreshes from the baseline, and the comment about the second test widening the property stays true. The second test still sets "streams,riverworks" before it toggles yieldToStreams, through the same property. The @Order annotations and method names do not move.

The new helpers are all private static and live inside the test class, and test classes have no outside callers, so nothing else in the program depends on them. The imports stay as they are. ByteArrayOutputStream and PrintStream are still used, now inside the capture helper, and List is still used by the assertion helpers and by status callers.

The comments inside the tests need small adjustments. The one above the capture now says that standard error is captured to count the detection line, and that the ids are trimmed and lowercased with othermod dropped because it is not loaded. Both statements are still true of the single stderrOf call that runs "extraFlowModIds set  Riverworks , othermod". The double space and mixed case of that argument stay exactly as they are, since they are what exercise the trimming. The comment above the occurrence check now says "logged exactly once, despite the second, unrelated command". The split arithmetic it used to explain lives in the helper.

The checks that matter stay pinned down: the flow-mod list at boot, the status text with and without the *WithFlowMods flags, yielding to streams turning flow back on, trimming and dedupe of the extra ids, streams ordered first, and the detection line appearing once. Each one is still asserted with an exact-equality comparison. None is weakened to a containment or size check.

@@ -30,11 +30,17 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class FlowCompatTest {
 
+    /** The system property the stubs read the loaded-mod list from. */
+    private static final String EXTRA_MODS = "stubs.extraMods";
+
+    /** The flow mod every test starts with, and that each test is reset to. */
+    private static final String STREAMS = "streams";
+
     @BeforeAll
     static void boot() {
         // Set before booting so that "streams" is already loaded when the mod first looks for flow
         // mods.
-        System.setProperty("stubs.extraMods", "streams");
+        loadMods(STREAMS);
         Game.boot();
     }
 
@@ -42,13 +48,46 @@
     void reset() {
         // The second test widens the property, so it is restored before defaults() refreshes
         // compat from it.
-        System.setProperty("stubs.extraMods", "streams");
+        loadMods(STREAMS);
         Game.defaults();
     }
 
     private static List<String> run(String args) {
         // A source at the origin with permission level 4 and no entity, like an operator console.
         return Game.run(new CommandSourceStack(Game.level, Vec3.ZERO, null, 4), "/subterranean_waters " + args);
+    }
+
+    /** Reports the given comma-separated mod ids as loaded, for boot and each later compat refresh. */
+    private static void loadMods(String mods) {
+        System.setProperty(EXTRA_MODS, mods);
+    }
+
+    /** Asserts the flow mods compat currently counts, in order. */
+    private static void assertPresent(String... ids) {
+        assertEquals(List.of(ids), FlowCompat.present());
+    }
+
+    /** Asserts the single line the status command prints. */
+    private static void assertStatus(String mods, boolean rapids, boolean erosion) {
+        assertEquals(List.of(status(mods, rapids, erosion)), run("status"));
+    }
+
+    /** Runs the commands in order with standard error captured; returns what was written there. */
+    private static String stderrOf(String... commands) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(out, true));
+        try {
+            for (String command : commands) run(command);
+        } finally {
+            System.setErr(err);
+        }
+        return out.toString();
+    }
+
+    /** Counts the matches of regex in text; splitting with limit -1 yields matches + 1 pieces. */
+    private static int occurrences(String text, String regex) {
+        return text.split(regex, -1).length - 1;
     }
 
     private static String status(String mods, boolean rapids, boolean erosion) {
@@ -65,12 +104,17 @@
         return level.scheduledTicks.size();
     }
 
+    /** A level holding no chunks yet, so cascades generates chunks 0..1 of it afresh. */
+    private static ServerLevel freshLevel() {
+        return new ServerLevel(Game.server, new Level.Store(Level.OVERWORLD, Game.SEED, -64, 384));
+    }
+
     /** Detected at start, flow stands down, rapids and erosion stay, cascades follow cascadesWithFlowMods. */
     @Test
     @Order(1)
     void flowModAtStartStandsFlowDown() {
-        assertEquals(List.of("streams"), FlowCompat.present());
-        assertEquals(List.of(status("streams", true, true)), run("status"));
+        assertPresent("streams");
+        assertStatus("streams", true, true);
         // Raises the attempts so that a count of 0 clearly means cascades were held back, not just
         // unlucky.
         run("cascadeAttemptsPerChunk 256");
@@ -78,45 +122,35 @@
         run("cascadesWithFlowMods true");
         // A new level is needed because Game.level already holds chunks 0..1, which getChunk would
         // return without generating them again.
-        assertTrue(cascades(new ServerLevel(Game.server, new Level.Store(Level.OVERWORLD, Game.SEED, -64, 384))) > 0);
+        assertTrue(cascades(freshLevel()) > 0);
     }
 
     /** Yield toggles, extra ids (trimmed, lowercased, only when loaded, no duplicates), *WithFlowMods, logged once. */
     @Test
     @Order(2)
     void togglesAndExtraIds() {
-        System.setProperty("stubs.extraMods", "streams,riverworks");
+        loadMods("streams,riverworks");
         run("yieldToStreams false");
         // With yielding to streams off, streams no longer counts and riverworks is not yet listed,
         // so flow runs again.
-        assertEquals(List.of(), FlowCompat.present());
+        assertPresent();
         assertTrue(FlowCompat.flowActive());
 
-        PrintStream err = System.err;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Standard error is captured so the detection log line can be counted.
-        System.setErr(new PrintStream(out, true));
-        try {
-            // The ids are trimmed and lowercased, and othermod is dropped because it is not
-            // loaded.
-            run("extraFlowModIds set  Riverworks , othermod");
-            run("debugLogging false");
-        } finally {
-            System.setErr(err);
-        }
-        assertEquals(List.of("riverworks"), FlowCompat.present());
-        // Splitting with limit -1 yields occurrences + 1 pieces, so 2 means the line was logged
-        // exactly once, despite the second, unrelated command.
-        assertEquals(2, out.toString().split("flow mod\\(s\\) detected \\(riverworks\\)", -1).length, out.toString());
+        // Standard error is captured so the detection log line can be counted. The ids are trimmed
+        // and lowercased, and othermod is dropped because it is not loaded.
+        String log = stderrOf("extraFlowModIds set  Riverworks , othermod", "debugLogging false");
+        assertPresent("riverworks");
+        // The line is logged exactly once, despite the second, unrelated command.
+        assertEquals(1, occurrences(log, "flow mod\\(s\\) detected \\(riverworks\\)"), log);
 
         run("yieldToStreams true");
         // Streams is listed before the extra ids.
-        assertEquals(List.of("streams", "riverworks"), FlowCompat.present());
+        assertPresent("streams", "riverworks");
         run("extraFlowModIds set streams");
         // Naming streams again among the extra ids does not make it appear twice.
-        assertEquals(List.of("streams"), FlowCompat.present());
+        assertPresent("streams");
         run("rapidsWithFlowMods false");
         run("erosionWithFlowMods false");
-        assertEquals(List.of(status("streams", false, false)), run("status"));
+        assertStatus("streams", false, false);
     }
 }
